SnManager always reads, writes and clears a Settings.System entry alongside its two file copies. Apps that cannot or should not touch system settings still go through that store. A failed Settings write can even make the wipe case return the old value instead of an empty string. Callers need a way to keep the serial lookup to the internal and external files only. Existing calls must behave as they do today.

Right now getLocalSnInfo has one fixed lookup order. It tries the internal files copy first, then the external file, and then, when both are empty, `Settings.System.getString` under the package-derived key. Three flags record which stores lacked the value, and cacheSnInfo writes the settled value back to them. The Settings store is not optional anywhere. On current Android versions, writing to Settings.System needs the system-settings write permission, and `putString` throws otherwise. Two paths suffer from that. In cacheSnInfo the Settings write comes last, so the damage stays small. The wipe branch is worse: when cleanAllSnInfo reaches its Settings write and it throws, the exception escapes to the outer catch in getLocalSnInfo before `sn = ""` runs. The method then returns the 36-character value it meant to discard.

I want callers to be able to opt out of the Settings store entirely. The current two-argument method stays and delegates with Settings enabled, so every existing call reads and writes exactly what it does today. A caller such as the application class passes the device info's serial, or null, through that method and is unaffected. A new three-argument public overload takes a boolean. When it is false, the Settings read is skipped, difference3 stays false so nothing is written there, and cleanAllSnInfo leaves the entry alone. I could instead catch the Settings exceptions locally, but that would still read an entry the caller wants ignored, and it would hide a real configuration choice behind error handling. A flag states the intent directly.

One detail needs care in the fall-through block. difference2 must still become true when the external file gave nothing, whether or not Settings is consulted, because reaching that point means the external copy is missing or empty. So `difference2 = true` stays outside the new guard, and only the Settings read and its difference3 assignment move inside it. The wipe branch still sets difference3 to true, but sn is then empty and nothing is written back, so that does no harm. The comment claiming all three flags are true when nothing is stored is no longer right with the flag off, and it has to be corrected. The same goes for the comment that talks about reaching Settings.

Take package a.b with both files absent and "SN-SETTINGS" stored under a_b_checksn. Today, and with the two-argument call afterwards, the result is "SN-SETTINGS", and both files get that value. With useSettings false and tempSn "SN-TEMP", the result becomes "SN-TEMP". It is written to the internal and external files, and the Settings entry is neither read nor touched. For the one special package with a 36-character value in the internal file and the flag off, both files are deleted, Settings is left as it is, and the method returns "".

Tests should pin down that the existing two-argument cases keep their results. They should also check that, with the flag off, a value present only in Settings is ignored in favour of tempSn and that the Settings entry stays unchanged afterwards. Finally, the special-package wipe with the flag off should return an empty string and leave the Settings value in place.

@@ -32,6 +32,15 @@
      * 获取本地存储的SN，取不到时使用传入的tempSn，并回写到缺失的存储位置
      */
     public static String getLocalSnInfo(Context context, String tempSn) {
+        return getLocalSnInfo(context, tempSn, true);
+    }
+
+    /**
+     * Same lookup as getLocalSnInfo(Context, String); when useSettings is false the
+     * Settings.System entry is neither read, written nor cleared, so only the two file stores
+     * are used.
+     */
+    public static String getLocalSnInfo(Context context, String tempSn, boolean useSettings) {
         String sn = null;
         try {
             long time = System.currentTimeMillis();
@@ -63,26 +72,29 @@
 
             boolean difference3 = false;
             if (CommonUtil.isEmpty(sn)) {
-                // Reaching Settings means the external file gave nothing, so it is marked for
+                // Reaching this point means the external file gave nothing, so it is marked for
                 // rewrite even if it exists.
                 difference2 = true;
-                sn = Settings.System.getString(context.getContentResolver(), getSnKey(context));
-                // The Settings entry is rewritten only when it was empty too.
-                difference3 = CommonUtil.isEmpty(sn);
-                SL.v("getLocalSnInfo system sn ==" + sn);
+                if (useSettings) {
+                    sn = Settings.System.getString(context.getContentResolver(), getSnKey(context));
+                    // The Settings entry is rewritten only when it was empty too.
+                    difference3 = CommonUtil.isEmpty(sn);
+                    SL.v("getLocalSnInfo system sn ==" + sn);
+                }
             }
 
             boolean differenceFlag = CommonUtil.isEmpty(sn);
             if (differenceFlag) {
-                // With nothing stored anywhere, all three flags are already true, so a tempSn of
-                // "X" gets written to every store. A null tempSn becomes empty, and an empty value
+                // With nothing stored anywhere, the flag of every store in use is already true, so
+                // a tempSn of "X" gets written to each of them; Settings is skipped when
+                // useSettings is false. A null tempSn becomes empty, and an empty value
                 // is not written back.
                 sn = tempSn == null ? "" : tempSn;
             } else {
                 //判断如果是36位且为指定包名
                 if (sn != null && sn.length() == 36 && context.getPackageName().equals("tv.yuyin.smartcontrol")) {
                     //全部删除进行返回""
-                    cleanAllSnInfo(context);
+                    cleanAllSnInfo(context, useSettings);
                     difference1 = true;
                     difference2 = true;
                     difference3 = true;
@@ -106,7 +118,7 @@
      * 清除所有存储的SN
      *
      */
-    private static void cleanAllSnInfo(Context context) {
+    private static void cleanAllSnInfo(Context context, boolean useSettings) {
 
         // 1 文件内部存储
         File snFile = new File(context.getFilesDir(), SN_FILE_NAME);
@@ -121,8 +133,10 @@
             file.delete();
         }
 
-        // 3 由Settings存储
-        Settings.System.putString(context.getContentResolver(), getSnKey(context), "");
+        // 3 由Settings存储，useSettings为false时保持不变
+        if (useSettings) {
+            Settings.System.putString(context.getContentResolver(), getSnKey(context), "");
+        }
     }
 
     /**
